For page type 26 the title bar is meant to show the fixed title "普通网页", and `setTitleBarByType` reports this by returning true so the caller skips the bean's own title. The fixed title does not last, though. Any later `setTitle` call, such as the page's received title or the app title, silently replaces it, so the custom title shows only until the page reports its own.

Once the fixed title has been applied, it should stay until the bar is set up again for a different page type. Titles for all other page types should behave exactly as they do now.

Today `setTitleBarByType` checks `webPageBean.getWebPageType() == 26`, calls `setTitle("普通网页")` and returns true. The class comment calls this a fixed title. The caller builds its flow around that return value: when the method returns true, it skips `setTitle(webPageBean.getTitle())`. That is the only protection the fixed title gets. The same caller also calls `setTitle(title)` and `setTitle(appTitle)` at other points, probably when the web view reports a page title. Those calls go through the public `setTitle`, which knows nothing about page type 26, so they overwrite "普通网页".

The root cause is that the title bar does not remember that its current title was fixed. `setTitle` has only two rules. It ignores empty titles, and it cuts anything over 12 characters to 12 plus "...". It has no notion of a title that must not be replaced. Because the decision to fix the title is made inside this class, the class should also be the one to enforce it. Otherwise every caller that reacts to page events would have to know about page type 26.

I considered making the caller stop calling `setTitle` for that page type. That scatters the rule across every place that sets a title, and some of those places probably do not have the bean at hand. Keeping a flag in the title bar puts the rule next to the code that creates it. I also considered returning early in `setTitle` whenever the shown text equals "普通网页". That would wrongly lock a page whose real title happens to be that string, and it would never unlock. A boolean that `setTitleBarByType` sets and clears is explicit and reversible.

Here is the shape of the fix. A private `titleFixed` field is set inside `setTitleBarByType` to whether the page type is 26. The existing body of `setTitle` moves into a private `showTitle` method unchanged. The public `setTitle` returns early while `titleFixed` is true and otherwise delegates to `showTitle`. The fixed title itself is applied through `showTitle`, because going through `setTitle` would hit the lock it has just set. The magic number 26 and the literal "普通网页" become private constants. That way the comparison and the applied text cannot drift apart, and the class comment can refer to them. Both constants are private, so no caller needs to know them.

The flag is assigned on every call to `setTitleBarByType`, not only set to true for type 26. If the same `WebTitleBar` is reused for a bean of another type, the lock must come off. Otherwise a normal page would be stuck with "普通网页" and the caller's `setTitle(webPageBean.getTitle())` would do nothing. The return value stays as it is: true exactly when the type is 26, false otherwise. So the caller's `if (!setTitleBarByType(...))` branch behaves as before.

Take a type-26 page whose document later reports the title "Example Domain Page Title". Today the bar first shows "普通网页". Then `setTitle("Example Domain Page Title")` runs, and the title is longer than 12 characters, so it is cut and the bar shows "Example Doma...". With the lock in place, the same call returns early and the bar keeps showing "普通网页".

Now take a page of any other type, say with a bean title of "Hello". Today `setTitleBarByType` returns false, the caller calls `setTitle("Hello")`, and "Hello" is shown. With the change, `titleFixed` is false, `setTitle` delegates to `showTitle`, and "Hello" is shown exactly as before. The empty-title rule and the 12-character cut are untouched for these pages because the body of `showTitle` is the old `setTitle` body verbatim. The comments inside it stay true.

A few edge cases need care. An empty title while locked also returns early, which matches the old result: the text shown does not change. Calling `setTitleBarByType` twice with type 26 simply reapplies "普通网页" and keeps the lock. `setTitle` can run before `setTitleBarByType` has been called. The flag then defaults to false, so early titles still appear. The like, share and back handling in `setTitleBarByType` does not depend on the flag and keeps its order.

The class comment says the method "returns true only when it set a fixed title for page type 26". That is still true, but it should now also say that the fixed title survives later `setTitle` calls until a bean of another type is applied. Callers that relied on overwriting the type-26 title will now see it kept. That difference is the point of the change, so it belongs in the comment.

A test should pin down four things. First, after `setTitleBarByType` with a type-26 bean, `setTitle` with any non-empty text leaves the title view at "普通网页". Second, after a second call with a non-26 bean, `setTitle("Hello")` shows "Hello". Third, for a non-26 bean, a 20-character title still shows as its first 12 characters plus "...". Fourth, the return value is true only for type 26.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of a web page's title bar and sets them up from a WebPageBean. setTitleBarByType
  * toggles the like, share and back controls from the bean's flags, and it returns true only when
- * it set a fixed title for page type 26. initTitleBar wires the close text and the back icon to
+ * it set a fixed title for page type 26. That fixed title stays: later setTitle calls leave it in
+ * place until setTitleBarByType is called again with a bean of another page type.
+ * initTitleBar wires the close text and the back icon to
  * the activity's finishAnimation.
  */
 package app.zalletix.h5;
@@ -28,6 +30,13 @@
     private View titleBar;
     private ImageView backIv;
     private TextView backTv;
+
+    // Page type whose title is fixed by setTitleBarByType instead of taken from the page.
+    private static final int FIXED_TITLE_PAGE_TYPE = 26;
+    private static final String FIXED_TITLE = "普通网页";
+
+    // True while the fixed title of FIXED_TITLE_PAGE_TYPE is shown; setTitle then changes nothing.
+    private boolean titleFixed;
 
     /**
      * Expects this order: title, close, like, share, bar, back icon, back text. A shorter list
@@ -56,6 +65,14 @@
     }
 
     public void setTitle(String title) {
+        // While the fixed title is shown, titles from the page or the app do not replace it.
+        if (titleFixed) {
+            return;
+        }
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
         // An empty title keeps whatever text is already shown.
         if (StringUtils.isEmpty(title)) {
             return;
@@ -79,8 +96,11 @@
         }
 
         //自定义title
-        if (webPageBean.getWebPageType() == 26) {
-            setTitle("普通网页");
+        // Any other page type clears the lock, so a reused title bar takes page titles again.
+        titleFixed = webPageBean.getWebPageType() == FIXED_TITLE_PAGE_TYPE;
+        if (titleFixed) {
+            // Bypass setTitle, which ignores titles while the lock is set.
+            showTitle(FIXED_TITLE);
             result = true;
         }
 
